The mountain rescue info screen never tells the user when there is nothing to show. When the presenter delivers an empty list, the screen just shows a blank list. The empty message view is only resized when the font scale changes and is never shown or hidden. The screen should show the empty message in place of the list when there are no entries, and show the list otherwise. The message should be sized for the current font scale from the start. The accessibility announcement should land on whichever of the two is actually on screen.

Today the activity hands whatever the presenter sends in showItems straight to adapter.setItems and does nothing else. Nothing in the class ever changes the visibility of listView or emptyText. When the presenter reports no entries, the RecyclerView has zero rows. The user sees the header and an empty area, and there is no sign of whether loading failed or there is simply nothing to list. The layout has an emptyText view, and the class already fusses over its text size and sends accessibility focus from it. It is odd that the class never uses that view for the one job its name describes.

The cause is simple. The screen has no notion of "empty". showItems is the only place where the activity learns what the list holds, and it throws that knowledge away after forwarding it. So the screen needs to read the emptiness of the incoming list there and switch between the two views.

I want the rule to be that exactly one of the two views is on screen. With zero entries, emptyText is VISIBLE and listView is GONE. With one or more entries, it is the reverse. I put that in a small private helper that takes a boolean and sets both visibilities. showItems calls it right after passing the list to the adapter. The adapter still receives the list object exactly as before, including a null. A null counts as empty for the screen, but I do not turn it into an empty list, because the adapter's handling of null is its own business and stays unchanged.

For example, if the presenter calls showItems with an empty list, today the adapter gets an empty list and the views keep whatever visibility the layout gave them. With the new lines, the adapter gets the same empty list, emptyText becomes VISIBLE and listView becomes GONE. If the presenter then calls showItems with three entries, the adapter gets those three. listView becomes VISIBLE and emptyText becomes GONE, so the empty message can no longer sit next to a filled list.

Hiding emptyText has a side effect on announceTitle. That method currently sends TYPE_VIEW_FOCUSED from emptyText, 500 ms after onCreate, through the Handler post. Once emptyText can be GONE, a focus event from it would probably be dropped, because Android does not dispatch accessibility events from views that are not shown. So the announcement has to follow the visible view. I keep a private boolean, itemsShown, which the helper sets. announceTitle sends the event from listView when itemsShown is true and from emptyText otherwise.

itemsShown starts false. If showItems has not run by the time the delayed post fires, the event still comes from emptyText, exactly as today. The new behaviour only takes effect once the presenter has actually delivered entries.

I considered leaving announceTitle alone and hiding emptyText with INVISIBLE instead of GONE. That would not keep the announcement working, since an invisible view is just as silent to accessibility. It would also leave an empty gap on top of the list. Another option was to always announce from headerContainer. But the existing code deliberately picks emptyText, and I do not want to guess what the header contains. Following the visible view keeps the current choice whenever the message is what is shown.

The order inside onCreate matters. The comment there warns that the presenter may push items during attachView, before the adapter is set on listView. The helper only touches visibility through binding, which is already inflated by then, so an early showItems is safe. The visibility it sets stays in place when setLayoutManager and setAdapter run right after. The delayed announcement reads itemsShown at the moment it fires, so items that arrive inside those 500 ms are taken into account.

The second part is the size of the empty message. Right now the font-scaled size is computed only in onConfigChanged. From the lines in this class, that is the only place that sets it. Whether the base class also calls onConfigChanged at startup still has to be checked. If it does not, the message comes up at the layout's size until the first configuration change. That matters much more once the message is actually shown on an empty screen.

So I move the computation out of onConfigChanged into a private method that takes a Configuration. onConfigChanged still calls super first and then that method with newConfig. onCreate calls it once with getResources().getConfiguration(), right after setTitle. The injected resources field is set by then, because the onCreate doc already relies on the injected fields being ready after super.onCreate. The computation sets the same size every time for the same configuration, so calling it twice is harmless if the base class already makes that call at startup.

The formula itself stays as it is. TEXT_SIZE_BASE is divided by fontScale and capped at TEXT_SIZE_MAX, applied in pixels. With a 48 px base and a font scale of 1.5, the message gets 32 px as before, unless the max is lower. At a scale of 0.8 it gets 60 px unless the max is lower. The only difference is that these values now apply from the first frame and not just after a change. The comment examples move along with the code unchanged.

Comments need mending in a few places. The file header says a configuration change resizes emptyText, which becomes incomplete. The class Javadoc should say that showItems also decides which view is visible. The onCreate Javadoc should mention the initial sizing. announceTitle's comment should explain why it may send from the list. showItems keeps its note that the raw list goes to the adapter unchanged, plus a word on null.

No caller of this class changes. The two fragments that build the screen through createIntent keep getting the same Intent. The injector still fills resources, adapter, presenter and navigator, and none of those fields is renamed. The InfoMountainRescueView methods keep their signatures. The new members are private.

A test should pin down a few things. showItems with an empty list leaves emptyText VISIBLE and listView GONE, and a non-empty list does the reverse. showItems with null still passes null to the adapter and shows the empty message. Switching from empty to filled and back updates both views each time. A further check could confirm that emptyText has the capped, font-scaled size right after creation, without any configuration change.

@@ -3,8 +3,9 @@
  * the resources, adapter, presenter and navigator fields come from initViews, which fills them
  * through the app component. onCreate then attaches the presenter, wires the list and posts a
  * delayed accessibility focus. The presenter drives the screen through showItems, openLink and
- * startIntent, and it is detached in onDestroy. A configuration change resizes emptyText from the
- * font scale.
+ * startIntent, and it is detached in onDestroy. showItems also switches between the list and
+ * emptyText, so an empty result shows the message in place of a blank list. emptyText is sized
+ * from the font scale when the screen is created and again on every configuration change.
  */
 package com.jalmetix.zachranka.cz.ui.infomountainrescue;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Screen listing mountain rescue entries. The presenter fills the list through showItems, and the
- * screen opens links and starts intents on the presenter's behalf.
+ * Screen listing mountain rescue entries. The presenter fills the list through showItems, which
+ * also shows emptyText in place of the list when there are no entries. The screen opens links and
+ * starts intents on the presenter's behalf.
  */
 public class InfoMountainRescueActivity extends BaseTransitionActivity implements InfoMountainRescueView {
 
@@ -62,6 +64,12 @@
      * Used only by openLink, which passes this activity as the context.
      */
     IntentHelper navigator;
+
+    /**
+     * True while the last list from showItems had entries, so listView is on screen and emptyText
+     * is hidden. It stays false until the presenter delivers a non-empty list.
+     */
+    private boolean itemsShown;
 
     /**
      * Carries no extras, because the screen takes no arguments.
@@ -80,23 +88,30 @@
     }
 
     /**
-     * The focus event is sent from emptyText. It runs from the Handler post in onCreate, so
-     * binding must still be set when it fires.
+     * The focus event is sent from emptyText, or from listView once entries are shown. It runs
+     * from the Handler post in onCreate, so binding must still be set when it fires.
      */
     private void announceTitle() {
-        ((InfoMountainRescueBinding) binding).emptyText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        InfoMountainRescueBinding viewBinding = (InfoMountainRescueBinding) binding;
+        // While entries are listed the empty message is hidden, and a hidden view sends no
+        // accessibility events, so the list takes the focus instead.
+        View target = itemsShown ? viewBinding.listView : viewBinding.emptyText;
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     /**
      * Expects binding and the injected fields to be set by the time super.onCreate returns. The
      * 500 ms delay gives the screen time to settle before the title is announced. A thread without
-     * a looper falls back to the main looper.
+     * a looper falls back to the main looper. emptyText is sized for the current font scale here,
+     * so it does not wait for the first configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(ResourceIds.INFO_MOUNTAIN_RESCUE_TITLE);
+
+        applyEmptyTextSize(getResources().getConfiguration());
 
         // If the presenter pushes items during attach, they reach the adapter before the adapter
         // is set on the list.
@@ -137,12 +152,20 @@
     @Override
     protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
+        applyEmptyTextSize(newConfig);
+    }
+
+    /**
+     * Sizes emptyText for the font scale in config. Called from onCreate and onConfigChanged; the
+     * result depends only on config, so repeated calls are harmless.
+     */
+    private void applyEmptyTextSize(Configuration config) {
         // mediumSize is the upper bound for the text size computed below.
         float mediumSize = resources.getDimension(DimenIds.TEXT_SIZE_MAX);
         // The size shrinks as the font scale grows and never exceeds the max dimension. For
         // example, a 48 px base at scale 1.5 gives 32 px, and at scale 0.8 gives 60 px unless the
         // max is lower.
-        float textSize = resources.getDimension(DimenIds.TEXT_SIZE_BASE) / newConfig.fontScale;
+        float textSize = resources.getDimension(DimenIds.TEXT_SIZE_BASE) / config.fontScale;
 
         ((InfoMountainRescueBinding) binding).emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(mediumSize, textSize));
     }
@@ -175,7 +198,20 @@
     @Override
     public void showItems(List items) {
         // The raw list goes to the adapter unchanged; its element type is whatever the presenter
-        // sends.
+        // sends. A null list counts as empty for the screen but is still handed on as it is.
         adapter.setItems(items);
+        updateEmptyState(items == null || items.isEmpty());
+    }
+
+    /**
+     * Shows emptyText in place of listView when there is nothing to list, and the list otherwise.
+     * Only one of the two is on screen at a time, so the empty message never sits over a filled
+     * list. Safe to call during presenter.attachView, before the adapter is set on the list.
+     */
+    private void updateEmptyState(boolean empty) {
+        InfoMountainRescueBinding viewBinding = (InfoMountainRescueBinding) binding;
+        itemsShown = !empty;
+        viewBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
